When a kiosk control order is encoded, a null orderId, number, method or result is left out unless the encoder asks for it. A reader of the output cannot tell "known to be empty" from "never sent". Please offer an opt-in way to encode an order with all four strings always written, nulls included. Existing callers must keep getting exactly the output they get today.

Encoding writes startedAtMs unconditionally, but each of the four strings goes through the same test: it is written if y returns true for its index or if the value is non-null. When y returns false and the string is null, nothing is emitted for that index. That is fine for a round trip, since the comment there says decoding restores null for a missing element. It is less useful to a consumer that reads the output directly, such as a log reader or a merge step, because an absent result and a null result carry different information and only the first can be produced when y declines.

The decision sits entirely in the four shouldEncodeElement booleans, so that is where the option belongs. I add a private explicitNulls flag to the serializer and OR it into each boolean. The flag is reached through a second shared instance, EXPLICIT_NULLS, alongside INSTANCE. The alternative is to make the encoder answer true from y, but that is probably a setting of the whole format, which would affect every other type encoded with it. Dropping the null test for everyone would be simpler still, but it would change the output of the control order nested in KioskSetupProgressSerializer, which passes INSTANCE, and of anyone taking the serializer from KioskControlOrderCompanion, which returns INSTANCE too.

Take an order with startedAtMs 1000, orderId "A1" and the other three strings null, and an encoder whose y returns false throughout. Today indices 0 and 1 are written and 2, 3 and 4 are skipped. With INSTANCE that stays so, because explicitNulls is false and each boolean reduces to the y result. With EXPLICIT_NULLS all five indices are written, the last three with null. If all four strings are set, both instances write the same five elements, since the non-null test already passes.

The public no-argument constructor has to be spelled out now that there is another one, and it delegates with false, so any code constructing the class directly keeps the present behaviour. The constructor taking the flag is private, which leaves the named instance as the only way to opt in. EXPLICIT_NULLS uses the same static descriptor, so element names and indices do not differ between the two. The short-circuit means y is not consulted when the flag is set; with INSTANCE it is still called for every string as before. A format that is itself configured to drop nulls may still drop them after receiving them, and that is outside what this class can decide. The class comment and the comment above the string checks both describe the omission as universal, so they need to mention the exception.

A test should use an encoder that declines optional elements and pin the set of written indices for both instances: with all strings null, only index 0 for INSTANCE and 0 to 4 for EXPLICIT_NULLS. It should also decode the explicit form and check that the four strings come back null and startedAtMs is unchanged.

@@ -4,8 +4,8 @@
  * elements in whatever order the decoder reports them and records each arrival as a bit. It then
  * passes that mask to the KioskControlOrder bitmask constructor, which rejects input lacking
  * startedAtMs. Encoding always writes startedAtMs and writes each string when it is non-null or
- * when y asks for that index. The static block creates INSTANCE first because the descriptor's
- * constructor receives it.
+ * when y asks for that index; EXPLICIT_NULLS writes all four strings regardless. The static block
+ * creates INSTANCE first because the descriptor's constructor receives it.
  */
 package app.kiosk;
 
@@ -16,7 +16,20 @@
 
 public final class KioskControlOrderSerializer implements C6.w_2 {
     public static final KioskControlOrderSerializer INSTANCE;
+    // Uses the same descriptor as INSTANCE, but writes a null string as an explicit null where
+    // INSTANCE may omit it. For output whose reader must tell an empty field from an absent one.
+    public static final KioskControlOrderSerializer EXPLICIT_NULLS = new KioskControlOrderSerializer(true);
     public static final C6.P_2 descriptor;
+
+    private final boolean explicitNulls;
+
+    public KioskControlOrderSerializer() {
+        this(false);
+    }
+
+    private KioskControlOrderSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     @Override
     public final KSerializer[] a() {
@@ -89,24 +102,25 @@
         B6.b_2 beginStructure = encoder.a(generatedDescriptor);
         // startedAtMs is written unconditionally, matching its required status on decode.
         beginStructure.e(generatedDescriptor, 0, kioskControlOrder.startedAtMs);
-        // When y returns false for an index, a null string is omitted. Decoding then sees the bit
-        // missing and restores null, so a round trip keeps the value.
-        boolean shouldEncodeElement = beginStructure.y(generatedDescriptor, 1);
+        // Unless explicitNulls is set, a null string is omitted when y returns false for its index.
+        // Decoding then sees the bit missing and restores null, so a round trip keeps the value
+        // either way.
+        boolean shouldEncodeElement = explicitNulls || beginStructure.y(generatedDescriptor, 1);
         String str = kioskControlOrder.orderId;
         if (shouldEncodeElement || str != null) {
             beginStructure.o(generatedDescriptor, 1, C6.a0_2.a, str);
         }
-        boolean shouldEncodeElement2 = beginStructure.y(generatedDescriptor, 2);
+        boolean shouldEncodeElement2 = explicitNulls || beginStructure.y(generatedDescriptor, 2);
         String str2 = kioskControlOrder.number;
         if (shouldEncodeElement2 || str2 != null) {
             beginStructure.o(generatedDescriptor, 2, C6.a0_2.a, str2);
         }
-        boolean shouldEncodeElement3 = beginStructure.y(generatedDescriptor, 3);
+        boolean shouldEncodeElement3 = explicitNulls || beginStructure.y(generatedDescriptor, 3);
         String str3 = kioskControlOrder.method;
         if (shouldEncodeElement3 || str3 != null) {
             beginStructure.o(generatedDescriptor, 3, C6.a0_2.a, str3);
         }
-        boolean shouldEncodeElement4 = beginStructure.y(generatedDescriptor, 4);
+        boolean shouldEncodeElement4 = explicitNulls || beginStructure.y(generatedDescriptor, 4);
         String str4 = kioskControlOrder.result;
         if (shouldEncodeElement4 || str4 != null) {
             beginStructure.o(generatedDescriptor, 4, C6.a0_2.a, str4);
